LocalSpinner only supports choosing one item. Every pick clears the other flags and closes the pop-up, and when a list arrives with several items flagged, only the last one's text is shown. Screens that need several choices from one list cannot use it.

Let a screen opt in to multiple choice. Tapping a row then turns it on or off, the pop-up stays open, and all choices are shown comma-separated, with a configurable text when none is chosen. The screen is told all chosen positions after each tap, instead of the single-position callback, and can read them at any time. Returning to single choice keeps the last chosen item. Single choice stays the default and behaves as today.

The spinner is built around one chosen item. The class comment states the sequence for a pick: every flag is cleared, the index goes to the listener, the picked item is flagged, the text is updated, the list is refreshed and the pop-up closes. The start of onSelected agrees, since its first act is to loop over datas and call setSelect(false) on each item. Nothing along that path lets a second choice survive the next tap.

The data model is less restrictive than the view. Each SingleString carries its own flag, so a list can already arrive with several items selected. What setDatas does with such a list is the awkward part: it loops and calls setText for each flagged item, so each one overwrites the one before and the last wins. The information is there and the view throws it away.

Take three items with the contents Oil, Tyres and Brakes, where the first and third are flagged. Today setDatas writes Oil, then Brakes, and the user sees Brakes. If the user then taps Tyres, both earlier flags are cleared and only Tyres remains. With multiple choice switched on, the same list shows "Oil, Brakes". Tapping Tyres gives "Oil, Tyres, Brakes" and reports positions 0, 1 and 2. Tapping Oil after that leaves "Tyres, Brakes" and reports 1 and 2.

I make this a mode on the existing view and not a second widget. The inflation, the binding, the row adapter and the pop-up handling are the same in both cases; what differs is what a tap does to the flags and how the flags become text. A boolean that starts as false keeps every current screen on the path it uses now. The generated view binding, which takes a LocalSpinner as its target, is not affected because the bound fields keep their names.

The text logic moves out of setDatas into refreshText, since it is now needed after a toggle and after a mode change as well. Its single-choice half is the same loop as before, including the quirk that an unflagged list leaves the old text standing. The multiple-choice half collects the contents of flagged items in list order and joins them. I collect into a list and test whether that list is empty, because testing the length of the joined string would mistake one chosen item with empty content for no choice at all. TextUtils.join does the joining, which avoids depending on the newer String.join on older Android versions.

Multiple choice creates a state that single choice never reaches by tapping: the user can switch off the last chosen row. Keeping the old text would then be wrong, since it would name an item that is no longer chosen. So the view needs something to fall back on. Right after ButterKnife has bound tvSelect, I take whatever text the layout gave it as the default, and a screen can replace it. If the layout leaves that text blank, the fallback is blank too, which is why a setter is worthwhile.

Reporting needs its own callback. OnItemSelectListener has a single method taking one int, and callers probably implement it with lambdas, so adding a second abstract method would break them. Calling it with the tapped index in multiple mode would be misleading as well, because the receiver could not tell a row being switched on from one being switched off. A separate interface that receives all chosen positions is unambiguous, and in multiple mode only that one is called.

The order inside a toggle differs from the single pick on purpose. In single mode the listener runs before the new item is flagged, and I leave that alone because a screen may rely on it. In multiple mode the positions are computed from the flags, so the flag has to change first. I also put the callback last, after the text and the rows are refreshed, so that a listener which calls setDatas in response does not have its new text or adapter overwritten by the remainder of the toggle.

Positions come from walking the list by index and checking each flag. Looking items up by equality would be shorter, but two equal items would then both report the first match. With an index walk, two distinct but equal items flagged at 0 and 2 report 0 and 2. The same method serves a screen that wants to read the choices when a form is submitted. One consequence to document is that it returns an empty list while the single-choice listener is running, because the flags have been cleared and the new one is not yet set.

Changing the mode at run time has to leave a consistent state. Going to multiple choice only requires the text to be rebuilt. Going back to single choice could leave several flags set beside a text that names one item, and the rows are probably coloured by those same flags. So I clear them all and restore the last flagged one, which is also the one the single-choice text would show. In the example, switching back with Oil and Brakes chosen leaves Brakes flagged and Brakes shown. Screens may set the mode before or after setDatas, so the row refresh has to tolerate an adapter that does not exist yet.

The pop-up needs some thought because a toggle no longer closes it. A new window is built on each tap of the spinner and it reuses the RecyclerView from the last setDatas call. A view can have only one parent, so an earlier window that is still open would be in the way. In multiple mode I therefore dismiss the previous one before building the next. Dismissing a window that is already closed is probably harmless, as it is for the platform's PopupWindow, but SingleRecycleViewPopWindow should be checked for that.

That class should also be checked for closing on an outside touch or the back key. In single mode a pick always ends with the window closing, so a window that ignored outside touches could go unnoticed. In multiple mode that is how the user finishes choosing. I expect it works already, because a user can presumably back out of a single choice without picking.

Two limits remain. If a screen calls setDatas while the pop-up is open, the open window still holds the old rows, and the new list appears only on the next tap of the spinner. That follows from setupAdapter building the list afresh, and I do not try to change it here. A long joined text may also wrap or be cut off, depending on how tv_select is laid out, and that is a matter for the layout.

Tests should pin the default first: with nothing switched on, the flagged list above still shows Brakes, and a pick still goes to the existing listener. For multiple choice they should cover the joined text in list order, a toggle on and off with the reported positions, the fallback text once the last choice is gone, and the existing listener staying silent. A further case should switch back to single choice with two flags set and expect only the last to survive, and another should set the mode before any data has been supplied.

@@ -2,14 +2,17 @@
  * A custom view that shows the selected string and, when tapped, opens a pop-up window holding a
  * list of choices. setDatas has to run before the first tap: it sets the shown text from the item
  * flagged selected, and it builds the RecyclerView and adapter that the click handler passes to
- * the pop-up. Picking a row clears every flag, reports the index to the listener, flags the picked
- * item, updates the text, refreshes the list and closes the pop-up. The context given to any
- * constructor must be an Activity, since init casts it.
+ * the pop-up. By default one item can be chosen: picking a row clears every flag, reports the index
+ * to the listener, flags the picked item, updates the text, refreshes the list and closes the
+ * pop-up. After setMultiSelect(true) several items can be chosen: picking a row toggles its flag,
+ * the text joins all chosen items, the pop-up stays open and the multi-select listener gets every
+ * chosen index. The context given to any constructor must be an Activity, since init casts it.
  */
 package com.velrinix.onecar.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,18 @@
     private SingleRecycleViewPopWindow popWindow;
 
     /**
-     * Shared with the row handler: selection flags are cleared and set on these same objects, and
-     * setDatas replaces this list by reference.
+     * Stands between the chosen items in the shown text when several can be chosen.
+     */
+    private static final String SEPARATOR = ", ";
+    private boolean multiSelect = false;
+    /**
+     * Shown in multiple mode while nothing is chosen; starts as the text set in the layout.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shared with the row handler: selection flags are cleared, set and toggled on these same
+     * objects, and setDatas replaces this list by reference.
      */
     List<SingleString> datas = new ArrayList<>();
 
@@ -84,15 +97,44 @@
 
     public void setDatas(List<SingleString> datas){
         this.datas=datas;
+        refreshText();
+        setupAdapter();
+    }
+
+    /**
+     * Updates the shown text from the selection flags.
+     */
+    private void refreshText() {
+        if (multiSelect) {
+            List<CharSequence> chosen = new ArrayList<>();
+            for (SingleString item:datas){
+                if (item.isSelect())
+                    chosen.add(item.getContent());
+            }
+            tvSelect.setText(chosen.isEmpty() ? emptyText : TextUtils.join(SEPARATOR, chosen));
+            return;
+        }
         // If several items are flagged selected, the last one's content ends up shown; if none is,
         // the text keeps whatever it showed before.
         for (SingleString item:datas){
             if (item.isSelect())
                 tvSelect.setText(item.getContent());
-
-        }
-        setupAdapter();
-    }
+        }
+    }
+
+    /**
+     * Handles a picked row in multiple mode. The listener is called last, so it sees the new flags
+     * and may safely call setDatas.
+     */
+    private void toggle(SingleString data) {
+        data.setSelect(!data.isSelect());
+        refreshText();
+        adapter.notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.select(getSelectedPositions());
+        }
+    }
+
     private void setupAdapter() {
         // Each call builds a new RecyclerView and adapter, so a later setDatas changes what the
         // next tap shows.
@@ -108,6 +150,10 @@
                     }
 
                     private void onSelected(SingleString data,View v){
+                        if (multiSelect) {
+                            toggle(data);
+                            return;
+                        }
                         for (SingleString item:datas){
                             item.setSelect(false);
                         }
@@ -128,6 +174,14 @@
                 .attachTo(recyclerView)
         .updateData(datas);
     }
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * Called in multiple mode after each toggle, with all chosen positions in list order.
+     */
+    public interface OnMultiSelectListener{
+        void select(List<Integer> positions);
+    }
+
     private OnItemSelectListener listener;
     public interface OnItemSelectListener{
         void select(int position);
@@ -149,6 +203,7 @@
         // Binding has to follow the inflation so that tvSelect and ivArrow are found in the
         // inflated layout.
         ButterKnife.bind(this);
+        emptyText = tvSelect.getText();
     }
 
     @Override
@@ -160,6 +215,11 @@
         LocalSpinner.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a row in multiple mode leaves the pop-up open, so an earlier one may
+                // still hold the RecyclerView.
+                if (multiSelect && popWindow != null) {
+                    popWindow.dismiss();
+                }
                 // A new pop-up is built on each tap, reusing the RecyclerView from the last
                 // setDatas call.
                 popWindow = new SingleRecycleViewPopWindow(activity,recyclerView,LocalSpinner.this);
@@ -173,4 +233,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Only called in multiple mode, where the listener of setLocalSpinnerListener is not called.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Switches between choosing one item (the default) and several. Works before or after setDatas.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Only the last chosen item stays flagged, the one whose content single mode shows.
+            SingleString last = null;
+            for (SingleString item:datas){
+                if (item.isSelect()) {
+                    last = item;
+                    item.setSelect(false);
+                }
+            }
+            if (last != null) {
+                last.setSelect(true);
+            }
+        }
+        refreshText();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown in multiple mode while nothing is chosen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (multiSelect) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Returns the positions of all flagged items in list order. While an OnItemSelectListener is
+     * running the list is empty, since the new item is not flagged yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
 }
